Rows in the stock list respond only to a tap, so a screen such as the watchlist has no way to offer a second action on a stock. Let a screen optionally handle a long press on a row. Screens that don't ask for it must behave as today.

The adapter takes a single StockClickListener, and bind attaches only a click listener to itemView. A press and hold therefore has no meaning of its own: unless the row layout makes the view long-clickable, holding a row and then releasing it ends as an ordinary click. A fragment that wants a second action for a stock, such as removing it from the watchlist, gets no event to build it on.

I add an optional second constructor parameter, a nullable function that takes the PublisherStock and returns a Boolean, with null as its default. Adding a method to StockClickListener would be the other obvious route, but SearchComponentFragment and WatchlistFragment both implement that interface with object expressions, and an abstract method would break them. They both construct the adapter with the listener alone, so the default keeps those calls compiling. A Kotlin default does not give Java code a one-argument constructor, so it is worth checking that no Java class creates this adapter. The Boolean follows the contract of View.OnLongClickListener, which lets the screen decline a press.

Take a row bound to a stock with code "X1" that the user holds and releases. Today the result is onStockClicked for "X1". With a long-press function that returns true, that function receives the "X1" stock and the release causes no click. If it returns false, the release still reaches onStockClicked. With no function supplied, the result is the same as today.

The long-click listener has to be set only when a function was supplied, because setOnLongClickListener also makes the view long-clickable, which would change how a hold behaves on the other screens. The parameter is a val, so a recycled row cannot carry over a long-click listener that should have been cleared. Setting it on every bind keeps the reported stock current. Tests should cover a rebound row reporting its new stock, both return values, and itemView staying not long-clickable when the function is omitted.

@@ -22,7 +22,13 @@
 import unnamed.StockLogoLoader
 
 class StockAdapter(
-    private val stockClickListener: StockClickListener
+    private val stockClickListener: StockClickListener,
+    /**
+     * Receives the stock of a long-pressed row. Return true if the press was handled; after false
+     * the row still reports a normal click when it is released. Leave it null for rows that only
+     * react to a tap.
+     */
+    private val onStockLongClicked: ((PublisherStock) -> Boolean)? = null
 ) : RecyclerView.Adapter<StockAdapter.ViewHolder>() {
 
     /**
@@ -58,6 +64,14 @@
             itemView.setOnClickListener {
                 stockClickListener.onStockClicked(publisherStock)
             }
+
+            // Setting a long click listener also makes the view long-clickable, so rows without a
+            // handler are left alone and a long hold on them still ends as a click.
+            if (onStockLongClicked != null) {
+                itemView.setOnLongClickListener {
+                    onStockLongClicked.invoke(publisherStock)
+                }
+            }
         }
     }
 
